Removing an exercise during a workout is final: the controller drops it and forgets both the exercise and its place, so one mistaken tap costs the user that exercise. Screens need a `restoreExercise` call that takes the screen's list, puts the most recently removed exercise back where it was and returns its position, or -1 if nothing is left to restore. Repeated calls should undo earlier removals. Removing must otherwise behave as today.

Today `removeExercise` is a single call to `exercises.remove(exerciseModel)`. It takes the first element equal to the argument out of the screen's list and discards the Boolean that `remove` returns. Nothing records which element went or what index it had. For a list A, B, C, removing B leaves A, C, and a screen that wants to offer an undo would have to keep B and index 1 itself. NormalWorkoutActivity calls this method with its adapter's list, so the controller is the natural place to remember the removal.

I replace the plain `remove` with `indexOf` followed by `removeAt`. `indexOf` also finds the first equal element, so the same element leaves the list as before, and an exercise that is not in the list still changes nothing. The difference is that I now have the index and the element that `removeAt` returns. That element matters because the argument only has to be equal to it. Restoring the list's own instance is safer than restoring the argument, which could be a different object. `removeExercise` keeps its signature and still returns nothing, so the existing call compiles unchanged.

A single remembered exercise would be simpler, but two quick removals would then lose the first one. I keep a list of index and exercise pairs and take them from the end. Reverse order also makes the stored indices correct: removing A and then B from A, B, C records 0 for both, because B has moved to the front by then. The first restore puts B at 0 and gives B, C, and the second puts A at 0 and gives A, B, C. Restoring in the order of removal would give B, A, C instead.

The list can change between a removal and its restore, since the screen owns it. If C was removed from index 2 and the list has since shrunk to one element, inserting at 2 would throw IndexOutOfBoundsException. I therefore cap the index at the list's current size, which places C at 1, the end. `restoreExercise` returns the index actually used so that the screen can refresh the right row, and it returns -1 when no removal is left. I take the list as a parameter, as `removeExercise` does, so the controller holds no reference to a list that the adapter might replace. The history lives only in memory and goes away with the controller.

Tests should pin down the round trip for B, with 1 returned and the order A, B, C, as well as the two-step undo and the capped index. They should also check that removing an absent exercise records nothing, so a following restore returns -1 and leaves the list alone. With two equal entries, the first one should be removed and the same instance should come back. No screen offers the undo yet, so a button or message for it still has to be added there.

@@ -80,6 +80,11 @@
      * unregister it when it is not registered.
      */
     private var listening = false
+    /**
+     * The exercises removeExercise took out, each with the position it had then, the latest last.
+     * restoreExercise takes them from the end, so every stored position fits the list again.
+     */
+    private val removedExercises = ArrayList<Pair<Int, ExerciseModel>>()
 
     /** The ticker's "CURRENT: mm:ss" (action 1) and the voice coach's volume keys (action 2). */
     private val timerReceiver = object : BroadcastReceiver() {
@@ -149,10 +154,26 @@
         fragment = ExerciseDetailsFragment.newInstance(1, exerciseModel, title).also { it.show(activity.supportFragmentManager, "acscasfdaegavjddn6er") }
     }
 
-    /** Removes the exercise from the screen's list. */
+    /** Removes the exercise from the screen's list; restoreExercise can put it back. */
     fun removeExercise(exercises: MutableList<ExerciseModel>, exerciseModel: ExerciseModel) {
         // Only the first element equal to exerciseModel is removed.
-        exercises.remove(exerciseModel)
+        val position = exercises.indexOf(exerciseModel)
+        if (position < 0) return
+        // The list's own element is kept, which need not be the same object as exerciseModel.
+        removedExercises.add(Pair(position, exercises.removeAt(position)))
+    }
+
+    /**
+     * Puts the exercise removed last back into the screen's list, and on further calls the ones
+     * removed before it. Returns the position it now has, or -1 when there is none to restore.
+     */
+    fun restoreExercise(exercises: MutableList<ExerciseModel>): Int {
+        if (removedExercises.isEmpty()) return -1
+        val (position, exercise) = removedExercises.removeAt(removedExercises.size - 1)
+        // The list may have become shorter since the removal; the exercise then goes to its end.
+        val index = position.coerceAtMost(exercises.size)
+        exercises.add(index, exercise)
+        return index
     }
 
     /** Leaving asks first; on yes the workout is dropped (timer and resume copy) and action runs. */
